Deleting payment methods by id fails when the id list is longer than SQLite's limit on bound variables, which is 999 on older versions. A delete of any length should work, still succeed or fail as a whole, and still return the total number of deleted rows.

Kind 0 builds a single DELETE whose IN list gets one placeholder per item, so the number of bound variables equals the size of items. SQLite caps that number: the default is 999 before 3.32 and 32766 from then on. Android uses the SQLite that ships with the device, so the same list can work on one phone and fail on another. Above the cap the statement does not compile, and nothing is deleted.

I want to split only lists that exceed 999 and let each slice go through the existing kind 0 path as its own PaymentMethodTask. That keeps the placeholder and binding code in one place. Writing the ids into the SQL text would avoid the cap but give up binding, and raising the limit is not something this class controls. I take 999 because it is the lower of the two defaults, so the SQLite version does not have to be checked.

Slices alone would lose atomicity, since a failure in the second would leave the first committed. I therefore open an outer transaction around the loop and mark it successful only after the last slice. Android's SQLite transactions nest, so each slice's own transaction becomes an inner one, and an exception leaves the outer one unmarked and rolls everything back. A slice's statement is now compiled inside that outer transaction, so the comment about what runs in the transaction has to speak of the inner one only.

With 1000 ids, the present code asks for 1000 placeholders and fails where the cap is 999. The new code runs slices of 999 and 1 and returns the sum of their counts. With 3 ids the new branch is skipped and the SQL is still IN (?,?,?). An id repeated in two slices is counted once, because its row is already gone the second time. Tests should pin 999, 1000 and 1999 ids, the summed count, and a rollback when a later slice throws.

@@ -13,6 +13,9 @@
 import androidx.room.util.StringUtil;
 
 public final class PaymentMethodTask implements Callable {
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final PaymentMethodDao dao;
     public final List items;
     public final int kind;
@@ -27,6 +30,22 @@
     public final Object call() {
         switch (kind) {
             case 0: {
+                // A longer list is deleted in slices under one outer transaction, so either every
+                // slice is committed or none is.
+                if (items.size() > MAX_IDS_PER_DELETE) {
+                    int _deleted = 0;
+                    dao.database.beginTransaction();
+                    try {
+                        for (int _from = 0; _from < items.size(); _from += MAX_IDS_PER_DELETE) {
+                            final int _to = Math.min(_from + MAX_IDS_PER_DELETE, items.size());
+                            _deleted += (Integer) new PaymentMethodTask(dao, items.subList(_from, _to), 0).call();
+                        }
+                        dao.database.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        dao.database.endTransaction();
+                    }
+                }
                 final StringBuilder _stringBuilder = EffectHelpers.newBuilderWith("DELETE FROM payment_methods WHERE id in (");
                 // appendPlaceholders writes one comma-separated ? per item, so three ids give IN
                 // (?,?,?).
@@ -47,7 +66,7 @@
                     }
                     _argIndex++;
                 }
-                // Only the delete runs inside the transaction. setTransactionSuccessful follows
+                // Only the delete runs inside this transaction. setTransactionSuccessful follows
                 // it, so an exception from the delete makes endTransaction roll back.
                 dao.database.beginTransaction();
                 try {
